When two password resets are in flight at once, the progress indicator on the reset screen cannot be trusted. The first one to finish hides it, even though the other is still running, so the user believes the work is over. A reset that ends without delivering any response leaves the indicator on for good.

Progress should appear when the first reset starts and disappear only when the last outstanding one has ended, however it ends. Every request must still be sent and still report its own success or error, and progress must still go before that outcome is reported. A lone reset that gets an answer should look as it does today.

The presenter treats progress as something each request switches on and off by itself. showResetProgress calls showProgress(true) for every subscription, and both handleResetResponse and handleResetError begin their work with showProgress(false). Nothing records how many requests are outstanding, so the view is told the work is over whenever any one of them ends.

That matters because resetPassword doesn't prevent overlap. Each call adds another subscription to mCompositeSubscription, and the comment above it says outright that two quick calls send two requests. Take requests A and B, where B starts before A answers. Today the view receives true, true, then false when A answers, then false again when B answers. Between the two false calls B is still running with nothing on screen to show it. What I want is one true when A starts and one false when B ends.

There is a second gap in the same chain. The subscription takes a value callback and an error callback but nothing for completion. If the stream completes without emitting, neither handler runs, so the view gets showProgress(true) and never the matching false. Whether the transformer or the API can really produce an empty stream still has to be checked, but the presenter shouldn't depend on it never happening. Any fix that decides when a request has ended has to cover this ending too.

Some simpler policies would hide the overlap, and I reject them. Ignoring a second call while one is pending drops input the user submitted, possibly a corrected password. Unsubscribing the first when the second starts loses an answer, although the server may already have acted on the first request. Both change which requests count, while the real fault is only in how progress is derived. So every request stays, and every outcome still reaches the view.

The natural model is a count of outstanding resets held by the presenter. showResetProgress raises it and shows progress only on the step from zero to one. A matching method lowers it and hides progress only when it gets back to zero. With A and B the count goes 1, 2, 1, 0, and the view hears exactly one true and one false.

A bare count driven from the two existing handlers would be fragile, though. In RxJava 1, an exception thrown inside the value callback is normally routed to the error callback. If resetSuccess throws, or the PhoneResult cast fails, handleResetResponse and handleResetError both run for the same request. Today that only produces a redundant showProgress(false). With a count it would subtract twice and hide progress while another request is still running, which is the very fault I'm removing. Each request therefore has to remember whether it has already been counted out.

I give that memory to a small action object created once per resetPassword call, next to the nested actions the class already has. It holds the presenter and a settled flag. The first signal it sees sets the flag and tells the presenter that one reset is finished, and later signals do nothing. It implements both Action0 and Action1, so a single instance can listen for the value and for the termination of one request. The existing action classes and their factories keep their signatures.

Where it sits in the chain decides the order the view sees. Attached through doOnNext and doOnTerminate after observeOn, it runs on the ui scheduler and ahead of the subscriber's own callbacks. Progress is therefore cleared before resetSuccess is considered, and before BizErrorHelper receives a Throwable, which is the order today's handlers produce. An operator that fires after termination would be wrong here, because success would then be announced with the indicator still up. doOnTerminate also fires on plain completion, which closes the empty-stream gap without a third subscriber callback.

With that in place, handleResetResponse and handleResetError no longer touch progress at all, and each is left with just its outcome. For a lone request whose result is 1, the view gets showProgress(true), showProgress(false), resetSuccess, both before and after. For a result of 0 it gets true then false and nothing more, again as now. The completion that normally follows a value finds the flag set and has no effect.

Mixed outcomes deserve a look. Suppose A fails while B is pending. Today the indicator goes off and the error is handled. Afterwards the error is still handled at that moment, but the indicator stays on for B. If B then returns 1, progress goes off and resetSuccess follows. If both succeed, resetSuccess is called twice, as it is now. I leave that alone, because it concerns what the screen does with an outcome and not whether work is running.

onDestroy needs a small addition. Unsubscribed requests deliver no further signals, so their share of the count would never be given back. Setting the count to zero beside the unsubscribe call keeps the field honest. I don't call showProgress(false) there, because the view is presumably being torn down and today it isn't called at that point either.

On threading, a plain int and a plain boolean are enough as long as resetPassword is called on the main thread. The settling side runs on the ui scheduler, while the doOnSubscribe callback runs on whichever thread subscribes. That callback already calls into the view today, so callers are most likely on the main thread. Synchronisation would only suggest a freedom that the view calls probably don't allow.

Several comments stop being true and need attention with the code. The top comment counts three callbacks and names the only methods that update the view. The constructor comment speaks of all four fields. The notes on resetPassword and on the two handlers describe each request hiding progress on its own. New methods also carry the same PatchProxy check with an identifier of their own, so the statement that every method except the nested constructors has one stays correct.

A test should use a recording view and control when each request answers. The key case starts two requests, answers the first and asserts that no showProgress(false) has arrived, then answers the second and asserts exactly one. I would repeat it with the first failing, with the first completing empty, and with resetSuccess throwing while the second is pending, since that last case is what the settled flag exists for. A lone request with results 1 and 0 and with an error should pin the order of view calls, so that today's visible sequence is held in place.

@@ -1,10 +1,13 @@
 /*
  * Drives the reset-password screen: it sends the reset request and reports progress, success or
  * error to a ResetPasswordConstract.View. The constructor sets up the API, the schedulers, a
- * CompositeSubscription and the view. resetPassword then builds an Rx chain whose three callbacks
- * are the nested ResetProgressAction, ResetResponseAction and ResetErrorAction. They route back
- * into showResetProgress, handleResetResponse and handleResetError, which are the only methods
- * that update the view. onDestroy unsubscribes everything added to the shared
+ * CompositeSubscription and the view. resetPassword then builds an Rx chain whose callbacks are
+ * the nested ResetProgressAction, ResetSettledAction, ResetResponseAction and ResetErrorAction.
+ * They route back into showResetProgress, finishReset, handleResetResponse and handleResetError,
+ * which are the only methods that update the view. Progress belongs to all outstanding requests
+ * together: showResetProgress shows it for the first one and finishReset hides it after the last
+ * one, while the two handlers report only the outcome of their own request.
+ * onDestroy unsubscribes everything added to the shared
  * CompositeSubscription, and a request sent after that is unsubscribed as soon as it is added.
  * Each method except the nested constructors first checks PatchProxy.isSupport and dispatches
  * there when it is true.
@@ -36,6 +39,12 @@
      * requests at once.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of reset requests that have been subscribed and have not settled yet. Progress is
+     * visible while it is above zero. It is read and written on the main thread only, so callers
+     * of resetPassword must be on that thread.
+     */
+    private int mPendingResets;
     private SchedulerProvider mSchedulerProvider;
     /**
      * The only receiver of results; each callback reaches it through the ui scheduler chosen in
@@ -44,8 +53,8 @@
     private ResetPasswordConstract.View mView;
 
     /**
-     * If a patch handles construction, the method returns before any field is set, so all four
-     * fields stay null.
+     * If a patch handles construction, the method returns before any field is set, so the API, the
+     * subscriptions, the schedulers and the view stay null.
      */
     public ResetPasswordPresenter(ResetPasswordConstract.View view) {
         Object[] objArr = {view};
@@ -61,8 +70,10 @@
     }
 
     /**
-     * Each call adds another subscription, so two quick calls send two requests, and each calls
-     * showProgress(true) and later showProgress(false) on its own. The progress callback is
+     * Each call adds another subscription, so two quick calls send two requests, and each reports
+     * its own success or error. They share one progress indicator, which stays on until the last
+     * of them has settled. A request settles at its first response, its error or its completion,
+     * whichever comes first. The progress callback is
      * attached with doOnSubscribe below subscribeOn, so it runs on the thread that subscribes
      * rather than on the io scheduler.
      */
@@ -73,10 +84,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5027c0b9d29ae4d6fd49dbf222e45114", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5027c0b9d29ae4d6fd49dbf222e45114");
         } else {
+            // One instance per request, because it remembers whether this request has settled.
+            ResetSettledAction settledAction = new ResetSettledAction(this);
             // The map goes to mApi.resetPassword unchanged, with no check for null or empty. The
-            // chain uses both the io and ui schedulers from mSchedulerProvider. ResetProgressAction shows
-            // progress, ResetResponseAction handles the response and ResetErrorAction the error.
-            this.mCompositeSubscription.add(this.mApi.resetPassword(map).compose(RxTransformer.handleResumeResult()).subscribeOn(this.mSchedulerProvider.io()).observeOn(this.mSchedulerProvider.ui()).doOnSubscribe(ResetProgressAction.lambdaFactory$(this)).subscribe(ResetResponseAction.lambdaFactory$(this), ResetErrorAction.lambdaFactory$(this)));
+            // chain uses both the io and ui schedulers from mSchedulerProvider. ResetProgressAction
+            // counts the request in and settledAction counts it out. settledAction sits after
+            // observeOn and before subscribe, so it runs on the ui scheduler and progress is
+            // updated before ResetResponseAction or ResetErrorAction reports the outcome.
+            this.mCompositeSubscription.add(this.mApi.resetPassword(map)
+                    .compose(RxTransformer.handleResumeResult())
+                    .subscribeOn(this.mSchedulerProvider.io())
+                    .observeOn(this.mSchedulerProvider.ui())
+                    .doOnSubscribe(ResetProgressAction.lambdaFactory$(this))
+                    .doOnNext(settledAction)
+                    .doOnTerminate(settledAction)
+                    .subscribe(ResetResponseAction.lambdaFactory$(this), ResetErrorAction.lambdaFactory$(this)));
         }
     }
 
@@ -89,14 +111,35 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b41293a6460cf921cf939ef7194aee79", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b41293a6460cf921cf939ef7194aee79");
         } else {
-            this.mView.showProgress(true);
-        }
-    }
-
-    /**
-     * Progress is hidden for every response before the result is checked. resetSuccess is called
-     * only when the response, its data and a result of 1 are all present. For example, a result of
-     * 0 or a null data field leaves the view with progress hidden and no further call.
+            this.mPendingResets++;
+            // Later overlapping requests find progress already visible.
+            if (this.mPendingResets == 1) {
+                this.mView.showProgress(true);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showResetProgress, called once per request by its ResetSettledAction. It
+     * hides progress only when no other request is outstanding.
+     */
+    final void finishReset() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ResetPasswordPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3e7b90c41fd2486ab5538e06d9c1f724", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3e7b90c41fd2486ab5538e06d9c1f724");
+            return;
+        }
+        this.mPendingResets--;
+        if (this.mPendingResets == 0) {
+            this.mView.showProgress(false);
+        }
+    }
+
+    /**
+     * The request has already been settled when this runs, so only the result is left to check.
+     * resetSuccess is called only when the response, its data and a result of 1 are all present.
+     * For example, a result of 0 or a null data field leads to no call on the view from here.
      */
     final void handleResetResponse(BizApiResponse bizApiResponse) {
         Object[] objArr = {bizApiResponse};
@@ -105,7 +148,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1da6c03601793b367e138f0a8fc3f24e");
             return;
         }
-        this.mView.showProgress(false);
         // The null checks come first so the PhoneResult cast and the read of result are reached
         // only with data present; a non-null data of another type makes the cast throw
         // ClassCastException.
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Hides progress before BizErrorHelper sees the error, so any message it shows appears with
-     * progress already cleared.
+     * The request has already been settled when this runs, so any message BizErrorHelper shows
+     * appears with progress already cleared, unless another request is still outstanding.
      */
     final void handleResetError(Throwable th) {
         Object[] objArr = {th};
@@ -125,7 +167,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6a9edf58463f1801a0728c9fa266a5fa");
             return;
         }
-        this.mView.showProgress(false);
         BizErrorHelper.handleThrowable(this.mView, th);
     }
 
@@ -141,6 +182,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6de182925803963dde9350466c351ee8");
         } else if (this.mCompositeSubscription != null) {
             this.mCompositeSubscription.unsubscribe();
+            // Unsubscribed requests never settle, so they are dropped from the count here.
+            this.mPendingResets = 0;
         }
     }
 
@@ -183,6 +226,60 @@
     }
 
     /**
+     * Settles one reset request. It is given to both doOnNext and doOnTerminate, so it sees the
+     * response, the error and the completion of its request, and calls finishReset at the first
+     * of them only. An instance must not be shared between requests.
+     */
+    public static final class ResetSettledAction implements Action0, Action1 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ResetPasswordPresenter arg$1;
+        private boolean mSettled;
+
+        public ResetSettledAction(ResetPasswordPresenter resetPasswordPresenter) {
+            this.arg$1 = resetPasswordPresenter;
+        }
+
+        /**
+         * Reached on error or completion. After a response this changes nothing.
+         */
+        @Override // rx.functions.Action0
+        public void call() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = ResetSettledAction.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a81d5c07e2f94b36903b7fd41c6e580a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a81d5c07e2f94b36903b7fd41c6e580a");
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * Reached on a response; the value itself is left to ResetResponseAction.
+         */
+        @Override // rx.functions.Action1
+        public void call(Object obj) {
+            Object[] objArr = {obj};
+            ChangeQuickRedirect changeQuickRedirect = ResetSettledAction.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5c2f6e9b17a04d83be40d1957a3cf862", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5c2f6e9b17a04d83be40d1957a3cf862");
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = ResetSettledAction.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d4096ab3f85e4c1792c7e03b6d18fa5e", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d4096ab3f85e4c1792c7e03b6d18fa5e");
+            } else if (!this.mSettled) {
+                this.mSettled = true;
+                this.arg$1.finishReset();
+            }
+        }
+    }
+
+    /**
      * Action1 used as the onNext handler of the reset chain; it passes each emitted value to
      * handleResetResponse.
      */
